When an instance of this handler is built with an owner that does not match its kind, execute and getAsByte fail with a bare cast error that says nothing about which callback or kind was used. That makes a misrouted registration hard to trace. The failure should name the callback, the kind, the expected owner type and the actual one.

Every branch of execute and getAsByte casts owner straight to the type it expects. The default branches catch every code not listed, so execute with any code other than 13, 14 or 15 casts to WorkInitializer. getAsByte with any code other than 24 or 27 casts to FramedSnappyCompressorInputStream. If an instance is registered under the wrong interface, or built with a kind from another interface's set, the only signal is the runtime's ClassCastException. Its message names the two classes but not the kind or the callback that did the cast. Because owner is a plain Object, this cast is the only type check, so that message is all a caller gets.

I want one small private helper, ownerAs(type, callback). It checks owner against the expected class and throws a ClassCastException whose message gives the callback name, the kind, the expected type's name and the actual class. I keep ClassCastException rather than switching to IllegalStateException. A wrong owner fails with the same exception type as today, so existing catch sites and tests that expect a cast failure still behave the same; only the message improves. Rejecting unknown kinds outright is not an option. The defaults deliberately accept any code: the getAsByte path is exercised with kind 0 and the execute default with kind 16, and both must keep working.

A null owner has to pass through untouched. Today a null owner reaches PrivateAccess.call or the store method and fails there, and the helper must not turn that into a cast error. So the check runs only when owner is non-null, and type.cast(null) returns null as before. The return values of PrivateAccess.call keep their existing casts. A test should build an instance with kind 16 and a String owner, call execute, and assert a ClassCastException whose message contains "kind 16" and the WorkInitializer class name. The existing cases for Uploader with 15 and WorkInitializer with 16 should still return null.

For example, new MultiDispatchHandler("x", 16).execute() currently throws a ClassCastException that mentions only java.lang.String and WorkInitializer. With the helper it throws "execute with kind 16 expects an owner of type com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer but got java.lang.String". A matching FramedSnappyCompressorInputStream with kind 0 reads its byte exactly as before.

@@ -138,6 +138,18 @@
         return (EventListener) owner;
     }
 
+    /**
+     * Casts owner to the type the named callback expects for this kind. A mismatched owner fails
+     * with a message naming the callback, the kind and both types; a null owner passes through.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException(callback + " with kind " + kind + " expects an owner of type "
+                    + type.getName() + " but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     @Override
     public Object execute() {
         // Codes 13 and 14 call public store methods directly; 15 and every other code reach
@@ -145,13 +157,13 @@
         // is returned as the section's value.
         switch (kind) {
             case 13:
-                return ((EventStore) owner).cleanUp();
+                return ownerAs(EventStore.class, "execute").cleanUp();
             case 14:
-                return ((ClientHealthMetricsStore) owner).loadClientMetrics();
+                return ownerAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 15:
-                return PrivateAccess.call(Uploader.class, "lambda$logAndUpdateState$6", (Uploader) owner);
-            default:
-                return PrivateAccess.call(WorkInitializer.class, "lambda$ensureContextsScheduled$0", (WorkInitializer) owner);
+                return PrivateAccess.call(Uploader.class, "lambda$logAndUpdateState$6", ownerAs(Uploader.class, "execute"));
+            default:
+                return PrivateAccess.call(WorkInitializer.class, "lambda$ensureContextsScheduled$0", ownerAs(WorkInitializer.class, "execute"));
         }
     }
 
@@ -186,11 +198,11 @@
         // from a FramedSnappyCompressorInputStream owner.
         switch (kind) {
             case 24:
-                return (int) PrivateAccess.call(FramedLZ4CompressorInputStream.class, "readOneByte", (FramedLZ4CompressorInputStream) owner);
+                return (int) PrivateAccess.call(FramedLZ4CompressorInputStream.class, "readOneByte", ownerAs(FramedLZ4CompressorInputStream.class, "getAsByte"));
             case 27:
-                return (int) PrivateAccess.call(AbstractLZ77CompressorInputStream.class, "readOneByte", (AbstractLZ77CompressorInputStream) owner);
-            default:
-                return (int) PrivateAccess.call(FramedSnappyCompressorInputStream.class, "readOneByte", (FramedSnappyCompressorInputStream) owner);
+                return (int) PrivateAccess.call(AbstractLZ77CompressorInputStream.class, "readOneByte", ownerAs(AbstractLZ77CompressorInputStream.class, "getAsByte"));
+            default:
+                return (int) PrivateAccess.call(FramedSnappyCompressorInputStream.class, "readOneByte", ownerAs(FramedSnappyCompressorInputStream.class, "getAsByte"));
         }
     }
 
